On the category screen, once an item has been tapped there is no way to put its description and energy away again. Tapping the same row just shows the same details once more. I'd like a second tap on the open item to close its details and remove its marker, so the user can get back to the plain five-item list without leaving the screen.

The detail views have only one way to go at present. onCreate sets textViewDescription, textViewWeight and textViewEnergy to GONE and clears the markers, and after that every call of onClickCatalogue makes the details VISIBLE. Nothing in the handler asks whether the tapped row is already the open one, so a repeated tap ends in the state it started from. The user can swap one item for another but cannot return to the list as it first appeared.

The closed state is already spelled out in onCreate: three views hidden, five rows without a left drawable. I want one definition of it, so those statements become the body of a private hideDetails, which onCreate calls at the same point and the click handler can call too. Writing a second copy in the handler would work, but the two could drift apart when a detail view is added.

To recognise a second tap I need to know whether details are open and which row they belong to. Both facts exist: the visibility of textViewDescription answers the first, and catalog answers the second once it is mapped to a row id. I prefer that to a new field holding the open row, which would have to be kept in step with the views. The check has to come before the when, because the branches overwrite catalog and the previous slot would be lost. Visibility cannot be dropped from the condition: catalog is 0 before any tap, so comparing ids alone would make the very first tap on textViewCatalogue0 close something that was never open.

Take a freshly opened screen and two taps on textViewCatalogue0. Today the first tap sets catalog to 0 and shows the details, and the second does exactly that again, leaving everything visible. With the new check the first tap finds textViewDescription GONE and goes on as before; the second finds it VISIBLE and the id equal to rows[0], so it hides the details, clears the markers and returns. A third tap opens the row again, since catalog is still 0 but the description is GONE. Tapping textViewCatalogue0 and then textViewCatalogue1 does not match rows[0], so it still switches items directly. A view that is none of the five rows never matches either and falls through to the when as it does now.

A test should pin down the open, close, open sequence on slot 0, because that is where the default value of catalog could mislead, and the same closing tap on a later slot to prove the order of the ids. It should also check that all three detail views are GONE and the marker is gone after closing, and that moving from one row to another keeps the details visible. MainActivity only builds an intent for this class, so launching the screen is unaffected. The comments that describe every tap as revealing details need to be brought into line.

@@ -4,7 +4,7 @@
  * out in blocks of five per category, so entry category*5+slot belongs to one item. onCreate reads
  * the category from the launching intent and fills the five item rows with the details hidden.
  * onClickCatalogue then records the tapped slot in catalog, marks its row and reveals the details
- * for that index.
+ * for that index; a second tap on the open row hides them again.
  */
 package com.tortalor.eagle
 
@@ -48,12 +48,20 @@
         findViewById<TextView>(R.id.textViewCatalogue3).text = catalogue[category * 5 + 3]
         findViewById<TextView>(R.id.textViewCatalogue4).text = catalogue[category * 5 + 4]
 
-        // Detail views start hidden until a row is tapped.
+        // Nothing is open until a row is tapped.
+        hideDetails()
+    }
+
+    /**
+     * Puts the screen in its closed state: the three detail views are gone and no row is marked.
+     * catalog keeps its value.
+     */
+    private fun hideDetails() {
         findViewById<TextView>(R.id.textViewDescription).visibility = View.GONE
         findViewById<TextView>(R.id.textViewWeight).visibility = View.GONE
         findViewById<TextView>(R.id.textViewEnergy).visibility = View.GONE
 
-        // Rows start with no left marker drawable.
+        // No row keeps a left marker drawable.
         findViewById<TextView>(R.id.textViewCatalogue0).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         findViewById<TextView>(R.id.textViewCatalogue1).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         findViewById<TextView>(R.id.textViewCatalogue2).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -62,10 +70,25 @@
     }
 
     /**
-     * Receives the tapped view. Each branch sets catalog and puts the redball drawable on the left
-     * of that row only, clearing the other four so just one row is marked at a time.
+     * Receives the tapped view. A tap on the row whose details are open closes them and stops there.
+     * Otherwise each branch sets catalog and puts the redball drawable on the left of that row only,
+     * clearing the other four so just one row is marked at a time.
      */
     fun onClickCatalogue(view: View) {
+        // Row ids in slot order, so rows[catalog] is the row tapped last.
+        val rows = intArrayOf(
+            R.id.textViewCatalogue0,
+            R.id.textViewCatalogue1,
+            R.id.textViewCatalogue2,
+            R.id.textViewCatalogue3,
+            R.id.textViewCatalogue4
+        )
+        // catalog is 0 before any tap, so the id alone does not tell whether a row is open.
+        val detailsOpen = findViewById<TextView>(R.id.textViewDescription).visibility == View.VISIBLE
+        if (detailsOpen && view.getId() == rows[catalog]) {
+            hideDetails()
+            return
+        }
         when (view.getId()) {
             R.id.textViewCatalogue0 -> {
                 catalog = 0
@@ -103,7 +126,7 @@
                 findViewById<TextView>(R.id.textViewCatalogue3).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 findViewById<TextView>(R.id.textViewCatalogue4).setCompoundDrawablesWithIntrinsicBounds(R.drawable.redball, 0, 0, 0)}
         }
-        // Details become visible and are refilled on every tap, so tapping another row replaces
+        // Details become visible and are refilled on every other tap, so tapping another row replaces
         // the previous item's text.
         findViewById<TextView>(R.id.textViewDescription).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewWeight).visibility = View.VISIBLE
